Creating an anomaly with an unusable error code is handled badly. A code with no entry in the control properties ends in a bare NullPointerException, and a missing code is either reported the same way or silently accepted as "8null" when no study key is given. The invalid gravity message also names the wrong gravity. Bad codes should be refused with an IllegalArgumentException that identifies the problem, so that faulty controls can be traced.

The keyed constructor means to validate its input, but its checks don't work. It puts "8" in front of par_codiceErrore, stores the result in codiceErrore, and only near the end asks whether codiceErrore is null. That value comes from a StringBuffer that already holds "8", so the condition can never be true. Before that point, the bean read from the properties map is dereferenced without any check that an entry was found.

Two inputs show the effect. With "999" and no entry for it, codiceErrore becomes "8999", the lookup gives null and bean.getGravita() throws a NullPointerException that says nothing about 8999. With a null code the key becomes "8null", which presumably has no entry either, so the failure is the same. The public constructor does no lookup, so there a null code passes and leaves an anomaly whose code is the text "8null". With the new lines, "999" gives an IllegalArgumentException ending in 8999, and null gives "Codice tipo errore non valido: null" from both constructors.

The gravity check has a related fault. The value compared with -1 comes from the bean, yet the message prints codiceGravita, the caller's argument. If the properties hold an invalid gravity and the caller passes a good one, the message blames the good one. I make it print the gravity from the bean together with the prefixed code, because the entry in the properties is what needs correcting. After that codiceGravita is no longer read in this constructor, but I keep the parameter so that the existing calls still compile.

I considered falling back to codiceGravita when the bean is missing, since the argument is at hand. That would supply a gravity but no control type, and ManagerAnomalie compares anomalies by getTipologiaControllo, so such an anomaly would probably drop out of its selection unnoticed. Refusing the code is safer, and IllegalArgumentException is what this constructor already uses for its other checks. The null test has to look at par_codiceErrore before the prefix goes on, because afterwards nothing distinguishes a missing code. I leave the empty string alone in the public constructor, where it still gives "8"; in the keyed one it is refused only if the properties have no entry "8".

Valid codes give the same result as today: the same prefix, the same gravity and type from the bean. What a caller can notice is the exception type for an unknown or null code, the refusal of null in the public constructor, and the gravity text. Any code that catches NullPointerException around these calls would need checking, though that seems unlikely. Tests should pin down an unknown code whose message contains the prefixed form, a null code through each constructor, an entry with gravity -1 whose message shows the bean's gravity, and a known code that still builds normally.

@@ -115,6 +115,12 @@
 		campiErrati = new Vector<String[]>();
 		listaCampiControllati = new Vector<String>();
 
+		// Checked before the prefix is added: afterwards a missing code would read "8null".
+		if (par_codiceErrore == null) {
+			throw new IllegalArgumentException("Codice tipo errore non valido: "
+					+ par_codiceErrore);
+		}
+
 		// E.g. "123" becomes "8123"; this prefixed form is the key looked up in the properties map
 		// here and by the report.
 		StringBuffer sbCodiceErrore = new StringBuffer();
@@ -124,22 +130,21 @@
 		
 		this.nomeQuadro = par_nomeQuadro;
 				
-		// A code absent from the map leaves bean null, and the next line throws
-		// NullPointerException; gravity comes from the bean, and codiceGravita only appears in the
-		// error message.
+		// Gravity and type come from the bean, not from codiceGravita, so a code absent from the
+		// map cannot be turned into an anomaly.
 		ProprietaControlloBean bean = ApplicationContext.getMappaProprietaControlli().get(codiceErrore);		
 		
+		if (bean == null) {
+			throw new IllegalArgumentException("Codice errore non presente nelle proprieta' dei controlli: "
+					+ codiceErrore);
+		}
+
 		this.gravitaErrore = bean.getGravita().gravita();
 		this.tipologiaControllo = bean.getTipologia();
 				
 		if (gravitaErrore == -1) {
 			throw new IllegalArgumentException("Codice gravita' errore non valido: "
-					+ codiceGravita);
-		}
-
-		if (codiceErrore == null) {
-			throw new IllegalArgumentException("Codice tipo errore non valido: "
-					+ codiceErrore);
+					+ bean.getGravita() + " per il codice errore " + codiceErrore);
 		}
 
 		this.tipologiaRecord = tipoRec;
@@ -155,6 +160,12 @@
 	public Anomalia(TipologieRecord tipoRecord, TipologieGravita codiceGravita, 
 			TipologieControlli par_tipologiaControllo, String par_codiceErrore, 
 			List<String> campi) {
+		
+		// No map lookup follows here, so a missing code would otherwise be kept as "8null".
+		if (par_codiceErrore == null) {
+			throw new IllegalArgumentException("Codice tipo errore non valido: "
+					+ par_codiceErrore);
+		}
 		
 		campiErrati = new Vector<String[]>();
 		listaCampiControllati = new Vector<String>();
